Reading playlists from the MediaStore leaves almost no trace in the log. When a playlist lookup by name finds nothing, the app crashes and the log does not say that the name matched nothing. When several playlists share a name, it silently uses one of them. A missing cursor is not mentioned anywhere. Listing a playlist's member paths logs nothing at all. I want these situations reported at sensible log levels under the existing tag, so a failed or odd scan can be diagnosed from the log. What the methods return and throw must stay the same.

The helper talks to the MediaStore in five ways: it counts a playlist's members, finds a playlist id by exact name, hands out a cursor over all playlists, reads the name and id from such a cursor, and lists the member file paths of a playlist. Logging today consists of three debug lines in `findPlaylistId` and one in `countPlaylistMembers`. Everything else is silent, including every path where something unusual happens.

The worst gap is in `findPlaylistId`. It queries with `nameColumn + "=?"`, logs the count, calls `moveToFirst()` without checking the result, and then calls `readId`. If no playlist has that name, the count is 0 and the id read fails with an exception from the cursor. The log then shows "database finding count 0" followed by a stack trace, and nothing says plainly that the name was not found. When more than one row matches, the comment says the first row wins, but the log never records that a choice was made. Duplicate playlist names are a plausible reason for songs ending up under the wrong genre. If the resolver returns null, the existing debug line dereferences the cursor and throws a NullPointerException with no hint of where the null came from.

`countPlaylistMembers` deliberately turns a null cursor into a count of 0. That is a reasonable fallback, but it makes a failed query look exactly like an empty playlist. `queryPlaylists` returns whatever the resolver gives, null included, and the caller in the scan task probably iterates it directly, so a null or empty result there is worth recording at the source. `listMemberPaths` logs nothing. A null cursor throws at `moveToFirst()`, and member rows whose data column is null are added to the list as nulls without comment. `readName` and `readId` pass the result of `getColumnIndex` straight on, so a cursor built with a different projection yields index -1 and an obscure failure inside the cursor implementation.

I want to add diagnostics without changing behaviour. Every method must return the same value and throw the same exception in the same place as before, because callers such as `MusicScanTask`, `SongDatabase` and `MusicDefinitionActivity` depend on the current results. The one alternative the code invites is to "fix" the failures by returning -1 from `findPlaylistId`, skipping null paths, or returning an empty list for a null cursor. That would change results, and it is a separate decision. Here I only make the failures explain themselves. Each check logs and then falls through to the unchanged line. For a null cursor in `findPlaylistId` the NullPointerException still comes from `getCount()`, now preceded by an error line naming the playlist.

For levels, I use `Log.e` for conditions that are about to fail or that mean the projection is wrong: no match by name, null cursor where it will be dereferenced, missing column. I use `Log.w` where the code carries on with a fallback: the null cursor counted as 0 members, the null cursor returned from `queryPlaylists`, duplicate names resolved to the first row, and member rows without a path. Ordinary progress, such as member counts, playlist counts and the number of listed paths, goes to `Log.d`. The tag stays "KK" and the messages keep the existing "database …" prefix, so filtering on the tag catches all of it.

In `findPlaylistId` I read `getCount()` once into a local and reuse it for the existing debug line and the new checks. The existing text "database finding count " is unchanged. In `queryPlaylists` I call `getCount()` on the returned cursor before handing it out. `getCount()` does not move the cursor, so the caller still starts before the first row and its `moveToNext()` loop is unaffected, apart from possibly loading the window a little earlier. In `readName` and `readId` I keep the computed index in a local, log when it is negative, and pass the same index on, so the outcome for a good cursor is identical. These two are called for every playlist row, but the error branch only runs on a broken projection, so there is no log noise in normal use.

In `listMemberPaths` I log the playlist id before the query. I log an error if the cursor is null and then let `moveToFirst()` throw as it does now. Inside the loop I warn about null paths but still add them, because the list must keep one entry per member row. After the loop I log how many paths were collected. `countPlaylistMembers` gains a warning on the null branch and a debug line with the resulting count, so its comment about null counting as empty remains accurate.

Two examples. Suppose `findPlaylistId` is called with "Tango" and two playlists carry that name, the first row having id 12. Today the log reads "database finding name Tango", "database finding count 2", "database finding id 12". With the new lines, a warning "database 2 playlists named "Tango", using the first" appears between the count and the id, and 12 is still returned. If the name is "Salsa" and nothing matches, today the log shows count 0 and then the exception. Afterwards an error line "database no playlist named "Salsa"" precedes the same exception.

A test with a mocked content resolver should pin down that results do not change. `findPlaylistId` should return the first id for duplicate names and still throw for zero matches. `countPlaylistMembers` should return 0 for a null cursor. `listMemberPaths` should keep null entries and duplicates in order. `queryPlaylists` should return a cursor whose position has not moved. Where Robolectric's log shadow is available, the test can also assert that the warning and error lines are emitted at the expected levels with the playlist name or id in them.

@@ -35,7 +35,11 @@
 		Cursor membersCursor = appContext.getContentResolver().query(membersUri, cols, null, null, null);
 		// A null cursor from the resolver counts as an empty playlist, so the result is 0 instead
 		// of an exception.
+		if (membersCursor == null) {
+			Log.w("KK", "database members query returned no cursor for playlist id " + databaseId + ", counting 0");
+		}
 		int count = membersCursor != null ? membersCursor.getCount() : 0;
+		Log.d("KK", "database playlist id " + databaseId + " has " + count + " members");
 		if (membersCursor != null) {
 			membersCursor.close();
 		}
@@ -48,7 +52,16 @@
 		// The name goes in as a selection argument, not joined into the clause, so quotes in it
 		// need no escaping, and only rows whose name matches exactly are returned.
 		Cursor playlistsCursor = appContext.getContentResolver().query(playlistsUri, cols, nameColumn + "=?", new String[] {playlistName}, null);
-		Log.d("KK", "database finding count " + playlistsCursor.getCount());
+		if (playlistsCursor == null) {
+			Log.e("KK", "database playlist query returned no cursor for name " + playlistName);
+		}
+		int matches = playlistsCursor.getCount();
+		Log.d("KK", "database finding count " + matches);
+		if (matches == 0) {
+			Log.e("KK", "database no playlist named \"" + playlistName + "\"");
+		} else if (matches > 1) {
+			Log.w("KK", "database " + matches + " playlists named \"" + playlistName + "\", using the first");
+		}
 		// When several playlists share the same name, the id of the first returned row wins.
 		playlistsCursor.moveToFirst();
 		long databaseId = readId(playlistsCursor);
@@ -60,16 +73,30 @@
 	// the caller closes the returned cursor
 	public static Cursor queryPlaylists(Context appContext) {
 		String[] cols = new String[] {idColumn, nameColumn};
-		return appContext.getContentResolver().query(playlistsUri, cols, null, null, null);
+		Cursor playlistsCursor = appContext.getContentResolver().query(playlistsUri, cols, null, null, null);
+		if (playlistsCursor == null) {
+			Log.w("KK", "database playlist query returned no cursor");
+		} else {
+			Log.d("KK", "database found " + playlistsCursor.getCount() + " playlists");
+		}
+		return playlistsCursor;
 	}
 	
 
 	public static String readName(Cursor playlistsCursor) {
-		return playlistsCursor.getString(playlistsCursor.getColumnIndex(nameColumn));
+		int index = playlistsCursor.getColumnIndex(nameColumn);
+		if (index < 0) {
+			Log.e("KK", "database cursor has no " + nameColumn + " column");
+		}
+		return playlistsCursor.getString(index);
 	}
 
 	public static long readId(Cursor playlistsCursor) {
-		return playlistsCursor.getInt(playlistsCursor.getColumnIndex(idColumn));
+		int index = playlistsCursor.getColumnIndex(idColumn);
+		if (index < 0) {
+			Log.e("KK", "database cursor has no " + idColumn + " column");
+		}
+		return playlistsCursor.getInt(index);
 	}
 
 	public static List listMemberPaths(Context appContext, long playlistId) {
@@ -77,17 +104,25 @@
 		String[] cols = new String[] {
 				MediaStore.Audio.Playlists.Members.DATA
 		};
+		Log.d("KK", "database listing members of playlist id " + playlistId);
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 		Cursor membersCursor = appContext.getContentResolver().query(uri, cols, null, null, null);
+		if (membersCursor == null) {
+			Log.e("KK", "database members query returned no cursor for playlist id " + playlistId);
+		}
 		// Every member row adds its path, so a track listed twice in the playlist appears twice in
 		// the result.
 		boolean hasItem = membersCursor.moveToFirst();
 		while(hasItem){
 			String path = membersCursor.getString(membersCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA));
+			if (path == null) {
+				Log.w("KK", "database member row without path in playlist id " + playlistId);
+			}
 			list.add(path);
 			hasItem = membersCursor.moveToNext();
 		}
 		membersCursor.close();
+		Log.d("KK", "database listed " + list.size() + " member paths of playlist id " + playlistId);
 		return list;
 	}
 }
